An employment row carries an end date plus a termination reason and type, but the entity has no way to read or set any of them. Its fields are private and it has no accessors. Code that ends an employment cannot record the date, why it ended and how it ended as one step. It also cannot undo a mistaken termination or ask whether an employment was still in force on a given day. We want those operations on the entity itself, so the three termination values stay consistent with each other.

Today the entity is a pure mapping. It declares the embedded key, two termination id strings, a thru date, four audit timestamps, an inverse list and five read-only many-to-one links, and then only two constructors. Every field except the protected employmentPK is private, and nothing reads or writes the others. The metamodel class describes thruDate as a singular attribute, so criteria queries can filter on it. Java code holding an Employment instance, however, cannot tell whether that employment has ended. It also has no way to end it short of reflection or a bulk update.

The three termination columns belong together. THRU_DATE says when the employment ends, and TERMINATION_REASON_ID and TERMINATION_TYPE_ID say why and in what way. A reason without an end date makes no sense. Neither does clearing the end date while a stale reason stays behind. If I exposed three independent setters, each caller would have to remember to keep them aligned. So I want one operation that ends the employment and one that reverses it, and each touches all three fields at once.

The feature therefore has three parts. The first is read accessors for the key, the end date and both termination ids, so the values can be shown and inspected. The second is a terminate operation that takes the end date, the reason id and the type id together. The third is a reinstate operation that clears all three. On top of that I add two queries: isTerminated, which is true once an end date is recorded, and isActiveAt, which says whether the employment is in force at a given moment.

For isActiveAt I treat thruDate as exclusive. With no end date the employment is in force at every moment. With an end date it is in force only strictly before it, which is what moment.before(thruDate) expresses. Take an employment whose thruDate is 2024-03-01 00:00. At 2024-02-29 23:59 the answer is true, and at exactly 2024-03-01 00:00 it is false. With thruDate null, both moments give true. Today none of these questions can be answered through the entity at all.

The start of the employment is the FROM_DATE column, and it sits inside the embedded key. I do not check it in isActiveAt, because I would have to call into the key class, and its accessors are probably generated but still have to be checked. I state in the comment that the start is not considered, so nobody mistakes isActiveAt for a full period check. A caller who needs both bounds can compare the key's from date alongside it.

Date is mutable, and that matters for an entity. If terminate stored the caller's instance directly, a later setTime on that instance would silently move the end date of a managed row. That change would be flushed on the next commit. So terminate stores a copy, and getThruDate hands out a copy as well. The termination ids are immutable strings and need no copying.

terminate requires a non-null thruDate. Passing null would produce a row that carries a termination reason while claiming to be open-ended, which is exactly the inconsistency the operation exists to prevent. I use Objects.requireNonNull with the parameter name as the message. That means a new import of java.util.Objects, which comes from the standard library. isActiveAt likewise rejects a null moment, since "active at no time" has no sensible answer. The reason and type, on the other hand, may be null. The columns are nullable, and a termination is often recorded before its reason is classified.

Calling terminate on an employment that already has an end date simply replaces all three values. I considered refusing in that case. However, correcting a wrongly entered end date is a normal administrative action, and forcing a reinstate first would add a step without protecting anything. The comment on terminate says that a repeated call overwrites.

Reinstate sets thruDate, terminationReasonId and terminationTypeId back to null. After it, isTerminated is false and isActiveAt is true for every moment. That matches a freshly created employment built with only the key, as the constructor comment describes.

Adding methods does not disturb the persistence mapping. The entity uses field access, because @EmbeddedId and every @Column sit on fields. So getters named getThruDate or getTerminationReasonId are not taken as property mappings, and isActiveAt or isTerminated do not become persistent attributes. The metamodel's Employment_.thruDate attribute still refers to the same field with the same type. PayHistory_.employment still refers to Employment as a whole, so both keep compiling and meaning what they do now.

I deliberately add no setters for the five relationship fields or for the audit timestamps. The relationships are read-only joins over key columns, and setting them would change nothing in the row, which the header comment already warns about. The audit stamps are probably maintained by the framework. Exposing them is a separate concern from ending an employment.

Several comments need to keep telling the truth. The comment on terminationReasonId currently describes only how the column is stored. I extend it to say the value is set with thruDate and the type when the employment ends, and cleared with them on reinstatement. thruDate gets a short comment stating that null means open-ended and that the date is exclusive. terminationTypeId gets a note that it travels with the reason and the end date. The file header gains a sentence saying that ending an employment records the three values together and that the entity can answer whether it is in force at a moment.

Tests should pin down several behaviours. isActiveAt returns true on an employment with no end date. With an end date it returns true one millisecond before the end and false exactly at it. terminate(null, ...) throws NullPointerException and leaves the fields untouched. Mutating the Date passed to terminate does not change getThruDate afterwards, and mutating the returned Date does not change the stored one. A second terminate call replaces the reason and type, including replacing a reason with null. reinstate clears all three so that isTerminated becomes false.

One more edge case is a reason id longer than the 20-character column. I leave that to the database and the surrounding service layer, as the rest of the entity does for every other string column. Validating length only here would be inconsistent with how the remaining columns are handled.

@@ -5,13 +5,16 @@
  * ROLE_TYPE_ID_TO and FROM_DATE. These links reach the matching pay-history row, the party on each
  * side and the party-role pair on each side. Every link is marked not-insertable and
  * not-updatable, so setting a related object never changes those columns on this row. Agreement
- * applications reach this row through an inverse list.
+ * applications reach this row through an inverse list. Ending an employment records its end
+ * date together with the termination reason and type, and an employment can be asked whether it
+ * is still in force at a given moment.
  */
 package org.apache.ofbiz.humanres.employment;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -44,15 +47,23 @@
 
     /**
      * Stored as a plain id string rather than an entity link, so no join or foreign key is
-     * declared for it here; the same holds for TERMINATION_TYPE_ID.
+     * declared for it here; the same holds for TERMINATION_TYPE_ID. It is set together with
+     * thruDate and terminationTypeId when the employment is ended, and cleared with them when
+     * it is reinstated.
      */
     @Column(name = "TERMINATION_REASON_ID", length = 20)
     private String terminationReasonId;
 
+    /**
+     * Exclusive end of the employment; null while the employment is open-ended.
+     */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
 
+    /**
+     * Kind of termination, kept alongside terminationReasonId and thruDate.
+     */
     @Column(name = "TERMINATION_TYPE_ID", length = 20)
     private String terminationTypeId;
 
@@ -140,4 +151,63 @@
         this.employmentPK = employmentPK;
     }
 
+    public EmploymentPK getEmploymentPK() {
+        return employmentPK;
+    }
+
+    /**
+     * Returns a copy of the end date, or null while the employment is open-ended.
+     */
+    public Date getThruDate() {
+        return thruDate == null ? null : new Date(thruDate.getTime());
+    }
+
+    public String getTerminationReasonId() {
+        return terminationReasonId;
+    }
+
+    public String getTerminationTypeId() {
+        return terminationTypeId;
+    }
+
+    /**
+     * Returns true once an end date has been recorded, whether or not it has passed yet.
+     */
+    public boolean isTerminated() {
+        return thruDate != null;
+    }
+
+    /**
+     * Tells whether the employment is still in force at the given moment: it is while no end date
+     * is recorded, and otherwise only strictly before the end date. The start of the employment is
+     * part of the key and is not checked here.
+     */
+    public boolean isActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return thruDate == null || moment.before(thruDate);
+    }
+
+    /**
+     * Ends the employment at thruDate, recording why and how it ended. The reason and type may be
+     * null when they are not known; calling this again replaces all three values, so a wrong end
+     * date can be corrected. The date is copied, so later changes to the caller's instance do not
+     * reach this row.
+     */
+    public void terminate(Date thruDate, String terminationReasonId, String terminationTypeId) {
+        Objects.requireNonNull(thruDate, "thruDate");
+        this.thruDate = new Date(thruDate.getTime());
+        this.terminationReasonId = terminationReasonId;
+        this.terminationTypeId = terminationTypeId;
+    }
+
+    /**
+     * Undoes terminate: clears the end date along with the termination reason and type, so the
+     * employment is open-ended again.
+     */
+    public void reinstate() {
+        this.thruDate = null;
+        this.terminationReasonId = null;
+        this.terminationTypeId = null;
+    }
+
 }
